On the venue detail screen the address responds only to a tap, so there is no way to take it elsewhere, such as into a chat or another map app. Let users long-press the address to copy it to the clipboard, with a brief confirmation. Nothing should be copied before a venue has loaded or when it has no address. A plain tap must keep working as it does now.

The address view gets a single gesture today: initListeners registers the activity as its click listener, like the phone button and the favourite rows. No long-click listener is set there, so holding the address and letting go counts as an ordinary tap. The tap itself probably hands the venue over to a map app, which is no help to someone who wants to send the address to a friend or paste it into a taxi app. They have to retype it from the screen.

A long press is the usual gesture for copying and leaves the tap free for what it already does. Making the text selectable would be shorter, but selection changes how a TextView handles touch and focus, and that could interfere with the click listener already on this view. An extra copy button would need a layout change for a minor action. I register a small anonymous View.OnLongClickListener beside the click listeners and keep the work in a private copyAddress method, so initListeners still reads as a list of registrations.

I copy what tvYogagymAddress shows, so the clipboard always matches what the user is pressing. The text alone does not prove that a venue has loaded, since a layout may carry a placeholder, so I check yogaGym first. The class comment already says clicks on the address do nothing until a venue has loaded, and the long press should follow that rule. An empty address is also refused, because overwriting the clipboard with nothing would be worse than ignoring the gesture. In both cases the method returns false, so Android treats the press as unhandled and the release still arrives as a click, exactly as now. After a copy it returns true, which stops the same press from also firing the tap action.

Take a loaded venue whose address reads "12 Lake Road". Under the present lines, holding it for a second and releasing only triggers the click, and the clipboard keeps its old contents. With the new listener the clipboard holds "12 Lake Road", a short toast confirms it, and no click follows. If the address is "", the length check returns false, the clipboard is untouched and the release behaves as a tap, the same as today.

The confirmation is a literal in the code, because a string resource would mean touching a second file; I assume Chinese is the right language for this app's users, which still has to be checked. The class comment gains a sentence on the new gesture. The list screens that open this one pass only a venue id to start, so they are unaffected. A test should pin down three cases: a long press before loading leaves the clipboard alone, one after loading copies the exact displayed text and is consumed, and one on an empty address is not consumed.

@@ -4,10 +4,13 @@
  * image banner. Each loaded venue is also posted on the EventBus, and the tabbed pager below is
  * driven by ActivityBookEvent posts that carry a tab index. Clicks on share, phone, address and
  * favourite do nothing until a venue has loaded. Pull-to-refresh is enabled only while the app bar
- * is fully expanded.
+ * is fully expanded. A long press on the address copies it to the clipboard once a venue with an
+ * address has loaded.
  */
 package com.lanvonia.lanvonia.wake.yogagym;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -164,6 +168,27 @@
     tvYogagymAddress.setOnClickListener(this);
     rlMarkYogagym.setOnClickListener(this);
     rlMarkedYogagym.setOnClickListener(this);
+    tvYogagymAddress.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyAddress();
+      }
+    });
+  }
+
+  /**
+   * Copies the displayed address to the clipboard. Returns false when there is nothing to copy, so
+   * that the press is still handled as an ordinary click.
+   */
+  private boolean copyAddress() {
+    // The view's text counts as an address only once a venue has loaded.
+    if(yogaGym == null) return false;
+    CharSequence address = tvYogagymAddress.getText();
+    if (address.length() == 0) return false;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   private void initViews() {
